A wifiMxchipDevice$ body that is shorter than expected makes processMessage throw instead of being routed. Bodies such as "wifiMxchipDevice$", "wifiMxchipDevice$data" or "wifiMxchipDevice$data$" index past the end of the split fields while a sensor listener is registered. The rest of the routing for that body never runs, including the general listener's wifiMxchipDevice callback. Such bodies should simply not reach the sensor listener and should carry on through the normal device handling. Well-formed wifiMxchipDevice$data$payload bodies must keep passing exactly the same third field as today.

The sensor branch handles wifiMxchipDevice$ bodies by splitting the whole trimmed body on a literal dollar sign and then reading sts[1] and sts[2] without checking how many fields came back. The split uses the one-argument form of String.split, which drops trailing empty strings. The array can therefore be shorter than the text suggests: "wifiMxchipDevice$" splits to a single element, and "wifiMxchipDevice$data$" splits to two.

Walking through the cases against the present lines shows where this breaks. "wifiMxchipDevice$data$abc" gives three fields, sts[1] is "data", and wifiSensorRetrun receives "abc", which is correct. "wifiMxchipDevice$status" gives two fields, sts[1] is "status", the comparison fails and nothing is read past the end, which is also fine. "wifiMxchipDevice$data" gives two fields, sts[1] is "data", and reading sts[2] throws ArrayIndexOutOfBoundsException. "wifiMxchipDevice$data$" behaves the same way because the trailing empty field is discarded. "wifiMxchipDevice$" gives one field, so the comparison on sts[1] throws before it is even evaluated.

The exception is not caught anywhere in processMessage, so it leaves the method. Everything that would have run after the sensor branch is skipped for that body. That includes the FAFA handling, which does not apply to these bodies anyway. It also includes the chain of independent device checks that the existing comment describes, where a wifiMxchipDevice$ body is also handed to the general listener. So one malformed frame from a device loses the general listener's notification as well. The exception probably surfaces in Smack's packet-delivery code, which is not where anyone expects a parsing problem to appear.

The failure only happens when a sensor listener is registered, because the whole branch sits inside the sencsorli null check. In the running app MainActivity registers itself as both the sensor listener and the general listener. That means the failing path is the normal configuration and not a corner case.

What I want is narrow. A body only reaches wifiSensorRetrun if it really has a second field equal to "data" and a third field to pass on. Anything else is quietly left to the later checks instead of throwing. For every body that works today, the value handed to the sensor listener must stay the same.

I am moving the field extraction into a small private static helper. It takes the body and returns the sensor payload, or null when the body is not a complete data frame. The branch then calls the sensor listener only when the result is non-null. I prefer this to wrapping the split in a try/catch for ArrayIndexOutOfBoundsException. Catching an indexing exception to express "this frame is too short" hides the actual rule. It would also swallow an out-of-bounds error thrown from inside the sensor callback, which should not be mistaken for a parsing problem. A plain length check states the rule directly.

I also considered inlining a length check next to the existing split. It would work, but the helper keeps the rule and its examples in one place. The branch in processMessage also stays as short as its neighbours, which are all one-line prefix tests followed by a callback.

I am deliberately keeping the one-argument split rather than switching to a split with a limit. With a limit of three, "wifiMxchipDevice$data$a$b" would hand "a$b" to the sensor listener instead of "a". That might even be more useful, but it changes what the listener receives for bodies that work today, and nothing in this file tells me the payload may legitimately contain a dollar sign. The receiving side probably parses that third field in a specific way, so keeping its value byte-for-byte identical is the safe choice. The fix only addresses the crash.

The comparison becomes "data".equals(sts[1]) after the length check. Split never produces null elements, so this is equivalent to the present sts[1].equals("data"). It just reads in the same constant-first style the file already uses for "FA2002" and the status strings.

Under the new lines the cases come out as follows. "wifiMxchipDevice$data$abc" still delivers "abc" to wifiSensorRetrun. "wifiMxchipDevice$data$a$b" still delivers "a". "wifiMxchipDevice$status" still delivers nothing. "wifiMxchipDevice$$x" splits to three fields with an empty second one, fails the "data" comparison and delivers nothing, as it does now. The three previously throwing inputs ("wifiMxchipDevice$data", "wifiMxchipDevice$data$" and "wifiMxchipDevice$") now all return null from the helper. The sensor listener is not called, and processMessage continues past the sensor branch.

Continuing is the behaviour change that callers will notice. For those malformed bodies the general listener's wifiMxchipDevice callback now fires where it never did before. That is the outcome the existing routing already intends for every wifiMxchipDevice$ body, since that check is an independent if that does not depend on the sensor branch. It is the listener's job to judge the content of the frame it receives.

The explanatory comment above the split has to change. It currently says only a body of the form wifiMxchipDevice$data$payload passes its third field. That stays true, but it should now also say that shorter bodies are passed over rather than rejected by an exception. The comment before the independent device checks says a wifiMxchipDevice$ body "also reached the sensor listener above". After the fix only a complete data frame does, so I am rewording it to say that a well-formed data frame may also have reached the sensor listener, while a malformed one still reaches the wifiMxchipDevice callback below. The helper gets a short doc comment with the same examples, in the mixed-language style the rest of the file uses.

No names that other code relies on change. setSencsorli, setListener and their getters are untouched, the helper is private, and neither listener interface is affected. Nothing about the message prefixes, the status strings or the network-type handling is touched, so the server-side protocol is unaffected.

A test should pin the helper's contract and the routing around it. Using a recording SencsorDataListener and ReceiverDataListener, "wifiMxchipDevice$data$abc" should produce exactly one wifiSensorRetrun("abc") and one wifiMxchipDevice with the full body. "wifiMxchipDevice$data$a$b" should still produce wifiSensorRetrun("a"). Each of "wifiMxchipDevice$data", "wifiMxchipDevice$data$" and "wifiMxchipDevice$" should return from processMessage without an exception and produce no sensor callback, but still exactly one wifiMxchipDevice callback with the unmodified body. A case with the sensor listener set to null confirms that the general routing was never affected there.

@@ -125,12 +125,13 @@
 						sencsorli.sensorRetrun(rs);
 					}
 					if (rs.startsWith("wifiMxchipDevice$")) {
-						// Splits on a literal $; only a body of the form
-						// wifiMxchipDevice$data$payload passes its third field to the sensor
-						// listener.
-						String[] sts = rs.split("[$]");
-						if (sts[1].equals("data")) {
-							sencsorli.wifiSensorRetrun(sts[2]);
+						// Only a body of the form wifiMxchipDevice$data$payload passes its third
+						// field to the sensor listener; shorter bodies such as
+						// "wifiMxchipDevice$data" are passed over instead of throwing, so the
+						// device checks below still see them.
+						String sensorData = wifiMxchipSensorData(rs);
+						if (sensorData != null) {
+							sencsorli.wifiSensorRetrun(sensorData);
 						}
 					}
 				}
@@ -151,8 +152,9 @@
 						}
 				}
 				// The checks up to the CLDELAY test are independent ifs, so one body can fire
-				// several callbacks; a wifiMxchipDevice$ body, for example, also reached the
-				// sensor listener above.
+				// several callbacks; a well-formed wifiMxchipDevice$data$ body, for example, may
+				// also have reached the sensor listener above, while a malformed one still
+				// reaches the wifiMxchipDevice callback below.
 				if (listener != null && rs != null) {
 					// 判定RF433回值 FCAAMACD433CO23 FCAAMACD433C122141C11E2000
 					if (rs.startsWith("FCAA") && rs.length() >= 10) {
@@ -222,4 +224,21 @@
 			logger.debug("XMPPPPP接受到消息："+msg);
 		}
 	}
+
+	/**
+	 * 取出wifiMxchipDevice传感器数据
+	 * Splits on a literal $ and returns the third field when the second one is "data", or null
+	 * when the body is not a complete data frame. Trailing empty fields are dropped by the split,
+	 * so "wifiMxchipDevice$data$abc" gives "abc" and "wifiMxchipDevice$data$a$b" gives "a",
+	 * while "wifiMxchipDevice$data", "wifiMxchipDevice$data$" and "wifiMxchipDevice$" give null.
+	 * @param rs
+	 * @return
+	 */
+	private static String wifiMxchipSensorData(String rs) {
+		String[] sts = rs.split("[$]");
+		if (sts.length < 3 || !"data".equals(sts[1])) {
+			return null;
+		}
+		return sts[2];
+	}
 }
